The hourly row under the main reading always shows the same list positions, whatever hour the widget found as "now". Later in the day it keeps showing hours that have already passed, and the current hour's slot lands anywhere in the row. The row should begin at the current hour, with the following hours after it. When no hour matches, it should keep today's layout.

Right now the body searches the hourly list for the entry whose day and hour match the clock. It leaves that position in matchIndex, or -1 when nothing matches. The main temperature, description and icon follow that search through entryIndex. The five-slot row inside the try does not. It reads hourlyForecasts.get(2) through get(6) for the icons and the temperatures, and hourTitles[2] through hourTitles[6] for the titles. The row and the main block only agree when the match happens to fall at index 2.

Here is an example with a 24-entry list where the current hour matches index 5. The main block shows entry 5. The row shows entries 2, 3, 4, 5 and 6, so three of the five slots are hours already behind the main reading. Because the title loop labels the matching entry with the uppercased now string, that label sits in the fourth slot. If the match is at index 0, the row shows 2 to 6 and skips entry 1, which is the hour right after the current one.

I want the row to start at the matched entry. Slot 1 is then the current hour with its now label, and slots 2 to 5 are the next four hours. I keep this simple with one rowStart value computed at the top of the try. It is matchIndex when there is a match and 2 when there is not. All twenty fixed indices in the icons, temperatures and titles become rowStart through rowStart + 4. I considered starting at entryIndex + 1 so the row never repeats the main hour. But then the current entry would never land in the row, and the now-label branch of the title loop would have no visible effect. I also considered reusing entryIndex directly. That would move the no-match case from 2 to 6 over to 1 to 5 for no reason. Keeping 2 for the no-match case means a widget whose data has no current hour looks exactly as it does today.

Under the new lines, the index-5 example gives a row of entries 5 to 9 titled "NOW" then four times. A match at 0 gives 0 to 4. No match still gives 2 to 6, and a match at 2 gives 2 to 6 as before. One edge is a match near the end of the list. With 24 entries and a match at 21, get(24) throws on the fourth icon. The existing catch then leaves later icons, temperatures and titles as they were, the same way a short list behaves today. Reading hourTitles at rowStart + 4 cannot go past the array without a get having thrown first, because the array is sized from the same list. The title loop still fills every entry, so its parseInt and substring failure modes are unchanged.

The comments that describe fixed positions 2 to 6 must change with this: the note at the top of the try, the remark above the title loop, and the header summary. A test should pin down three things. The row indices for a match at 5 should be 5 through 9 with "NOW" first. The no-match case should still produce 2 through 6. A match within four entries of the end should set only the slots before the failing get.

@@ -4,7 +4,8 @@
  * background from the current sky code. It then searches the hourly list for the entry matching
  * the current day and hour, falling back to entry 1. That entry supplies the main temperature,
  * description and icon, while daily entry 0 supplies today's min and max and the current block the
- * station name. The five-slot row reads fixed hourly positions inside a try, and the click intent
+ * station name. The five-slot row reads five hourly positions from the matched entry (2 to 6 with
+ * no match) inside a try, and the click intent
  * and updateAppWidget come last.
  */
 package app.widget;
@@ -181,51 +182,53 @@
                 Context context = this.context;
                 RemoteViews remoteViews7 = this.views;
                 try {
-                    // The row uses fixed list positions 2 to 6, not positions relative to
-                    // entryIndex. With a match at index 4, slot 1 still shows entry 2. With only
-                    // five entries, icons 1 to 3 are set, get(5) throws, and the catch leaves
-                    // later icons, temperatures and titles with their old values.
-                    remoteViews7.setImageViewResource(R.id.hourImage1, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(2).getSky()));
-                    remoteViews7.setImageViewResource(R.id.hourImage2, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(3).getSky()));
-                    remoteViews7.setImageViewResource(R.id.hourImage3, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(4).getSky()));
-                    remoteViews7.setImageViewResource(R.id.hourImage4, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(5).getSky()));
-                    remoteViews7.setImageViewResource(R.id.hourImage5, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(6).getSky()));
+                    // The row starts at the entry matched for the current day and hour, so slot 1
+                    // is the current hour and the next four follow it. With no match it keeps
+                    // positions 2 to 6. When fewer than five entries remain from rowStart, a get
+                    // past the end throws, and the catch leaves later icons, temperatures and
+                    // titles with their old values.
+                    int rowStart = matchIndex == -1 ? 2 : matchIndex;
+                    remoteViews7.setImageViewResource(R.id.hourImage1, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(rowStart).getSky()));
+                    remoteViews7.setImageViewResource(R.id.hourImage2, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(rowStart + 1).getSky()));
+                    remoteViews7.setImageViewResource(R.id.hourImage3, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(rowStart + 2).getSky()));
+                    remoteViews7.setImageViewResource(R.id.hourImage4, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(rowStart + 3).getSky()));
+                    remoteViews7.setImageViewResource(R.id.hourImage5, AppExtensionsKt.getWeatherIcon(hourlyForecasts.get(rowStart + 4).getSky()));
                     // As above, both branches give the same formatted value followed by '°'.
                     if (TemperatureFormatter.getInstance(context).unit.equals("°")) {
                         TemperatureFormatter formatter8 = TemperatureFormatter.getInstance(context);
-                        Integer temperature3 = hourlyForecasts.get(2).getTemperature();
+                        Integer temperature3 = hourlyForecasts.get(rowStart).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText1, formatter8.format(temperature3.intValue()) + "°");
                         TemperatureFormatter formatter9 = TemperatureFormatter.getInstance(context);
-                        Integer temperature4 = hourlyForecasts.get(3).getTemperature();
+                        Integer temperature4 = hourlyForecasts.get(rowStart + 1).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText2, formatter9.format(temperature4.intValue()) + "°");
                         TemperatureFormatter formatter10 = TemperatureFormatter.getInstance(context);
-                        Integer temperature5 = hourlyForecasts.get(4).getTemperature();
+                        Integer temperature5 = hourlyForecasts.get(rowStart + 2).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText3, formatter10.format(temperature5.intValue()) + "°");
                         TemperatureFormatter formatter11 = TemperatureFormatter.getInstance(context);
-                        Integer temperature6 = hourlyForecasts.get(5).getTemperature();
+                        Integer temperature6 = hourlyForecasts.get(rowStart + 3).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText4, formatter11.format(temperature6.intValue()) + "°");
                         TemperatureFormatter formatter12 = TemperatureFormatter.getInstance(context);
-                        Integer temperature7 = hourlyForecasts.get(6).getTemperature();
+                        Integer temperature7 = hourlyForecasts.get(rowStart + 4).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText5, formatter12.format(temperature7.intValue()) + "°");
                     } else {
                         TemperatureFormatter formatter13 = TemperatureFormatter.getInstance(context);
-                        Integer temperature8 = hourlyForecasts.get(2).getTemperature();
+                        Integer temperature8 = hourlyForecasts.get(rowStart).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText1, formatter13.format(temperature8.intValue()) + "°");
                         TemperatureFormatter formatter14 = TemperatureFormatter.getInstance(context);
-                        Integer temperature9 = hourlyForecasts.get(3).getTemperature();
+                        Integer temperature9 = hourlyForecasts.get(rowStart + 1).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText2, formatter14.format(temperature9.intValue()) + "°");
                         TemperatureFormatter formatter15 = TemperatureFormatter.getInstance(context);
-                        Integer temperature10 = hourlyForecasts.get(4).getTemperature();
+                        Integer temperature10 = hourlyForecasts.get(rowStart + 2).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText3, formatter15.format(temperature10.intValue()) + "°");
                         TemperatureFormatter formatter16 = TemperatureFormatter.getInstance(context);
-                        Integer temperature11 = hourlyForecasts.get(5).getTemperature();
+                        Integer temperature11 = hourlyForecasts.get(rowStart + 3).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText4, formatter16.format(temperature11.intValue()) + "°");
                         TemperatureFormatter formatter17 = TemperatureFormatter.getInstance(context);
-                        Integer temperature12 = hourlyForecasts.get(6).getTemperature();
+                        Integer temperature12 = hourlyForecasts.get(rowStart + 4).getTemperature();
                         remoteViews7.setTextViewText(R.id.hourText5, formatter17.format(temperature12.intValue()) + "°");
                     }
-                    // A title is computed for every hourly entry, though only positions 2 to 6 are
-                    // shown. parseInt runs on every entry's date, so a non-numeric date anywhere
+                    // A title is computed for every hourly entry, though only the five positions
+                    // from rowStart are shown. parseInt runs on every entry's date, so a non-numeric date anywhere
                     // in the list throws into the catch and leaves all five titles unset.
                     String[] hourTitles = new String[hourlyForecasts.size()];
                     int size = hourlyForecasts.size();
@@ -256,11 +259,11 @@
                     }
                     // Titles are written only after the loop has filled the whole array, so a
                     // failure in the loop leaves all five titles unchanged.
-                    remoteViews7.setTextViewText(R.id.hourTitle1, "" + hourTitles[2]);
-                    remoteViews7.setTextViewText(R.id.hourTitle2, "" + hourTitles[3]);
-                    remoteViews7.setTextViewText(R.id.hourTitle3, "" + hourTitles[4]);
-                    remoteViews7.setTextViewText(R.id.hourTitle4, "" + hourTitles[5]);
-                    remoteViews7.setTextViewText(R.id.hourTitle5, "" + hourTitles[6]);
+                    remoteViews7.setTextViewText(R.id.hourTitle1, "" + hourTitles[rowStart]);
+                    remoteViews7.setTextViewText(R.id.hourTitle2, "" + hourTitles[rowStart + 1]);
+                    remoteViews7.setTextViewText(R.id.hourTitle3, "" + hourTitles[rowStart + 2]);
+                    remoteViews7.setTextViewText(R.id.hourTitle4, "" + hourTitles[rowStart + 3]);
+                    remoteViews7.setTextViewText(R.id.hourTitle5, "" + hourTitles[rowStart + 4]);
                 } catch (Exception e) {
                     // a failing hourly row leaves the rest of the widget as set above
                 }
